In the report list, a scrolled row can show a risk level that belongs to a different report. When an entry has a displayable status but its result is not low, medium or high, the row keeps whatever level it showed before. The creation time has the same gap when it is blank. Showing someone else's risk level beside a health report is misleading. Each row should show only what its own entry supports: no level when the result is unrecognised, no time when there is none. Known levels, pending reports and all other statuses must look as they do now.

The problem sits in how a bind treats the type view. For order status 0 or 4 the present code runs a chain over the report result: 0 sets the green low-risk text, 1 the yellow medium-risk text, 2 the red high-risk text. The chain has no final else. With any other result neither the text nor the colour of the type view is touched, and the code goes straight on to write the disease effects into the content view.

That would be harmless if every row had its own views, but a RecyclerView hands the same holder to one entry after another. Whatever the type view held from the last bind is still there. So the row ends up half rewritten: the content belongs to the new entry and the level belongs to the old one. Nothing on screen tells the reader that the two do not match.

Take a holder last bound to an entry with status 0 and result 2. It shows 【高风险】 in red. Now it is reused for an entry with status 4 and result 3. Under the present lines the outer condition holds, none of the three inner comparisons match, and the row still reads 【高风险】 in red above the new entry's disease effects. The wanted outcome is an empty type view with those same disease effects below it.

The creation time has the same shape. The time view is written only when the concatenated text is not blank, and nothing happens otherwise, so a blank time would leave the earlier entry's time in place. How often this can occur depends on what getCreateTime returns: if it is a numeric type, the concatenated string is never blank and the branch always runs. The guard is there regardless, and a guard that skips a write in a recycled row ought to clear the view instead. An else that sets an empty string settles it without touching the check.

The last branch of the status chain already knows about recycling: every status other than 0, 4 and 1 clears both texts, and its comment says why. The smallest repair would be one more else that clears the type text inside the result chain. I prefer to go further, because the gap comes from the structure. Each branch decides for itself which views to write, so each new branch can forget one. I want the decision about what an entry shows to be separate from the writing, with the writing always covering both views.

So I introduce a private enum, ReportState, with one constant for each thing a row can show: the three risk levels, an unrated result, a pending report and an empty row. Each constant carries its label, its colour and an optional fixed content text. A private method, stateOf, maps an entry to exactly one constant, and a method on the holder writes that constant to the type and content views. A result nobody anticipated now has a defined place to land, UNRATED, instead of falling out of a chain.

The content text needs a small distinction. Pending reports show a fixed sentence and empty rows show nothing, whereas the three levels and the unrated case show the entry's own disease effects. I let a null fixed content mean that the entry supplies the text, and the holder then passes getDiseaseEffects to setText just as the present line does. Should the disease effects be null, that call receives the same null it would receive today, so I neither add nor lose any handling there.

The colour needs similar care. UNRATED and EMPTY have no label and therefore nothing to tint, and looking up a resource with id 0 would throw. I give them a NO_COLOR value of 0 and skip the lookup for it. This leaves the previous colour on an empty text view, which is invisible, and it is also what the present clearing branch does. Every state that does have a label also has a colour, so a leftover tint can never reach visible text.

NO_COLOR has to live in the adapter rather than inside the enum. Enum constants are initialised first, and a simple-name reference from their arguments to a static field declared later in the same enum is rejected as an illegal forward reference. The colour parameter and field get the ColorRes annotation, which comes from the same androidx annotation library that NonNull is already imported from, so the only new import is that one.

I pass the whole entry to stateOf instead of two numbers. Today the report result is read only when the status is 0 or 4. If the getter returns a boxed value, evaluating it up front for a pending report could unbox a null that is never looked at now. Keeping the read inside the status branch avoids introducing that failure, and it also keeps the comparisons in the same form and order as they are.

For everything that works today the visible result stays put. Status 0 with result 0 maps to LOW_RISK, which gives 【低风险】 in themeGreen and the disease effects, exactly the values of the present branch. Status 1 maps to PENDING with · 解读中 in text_blue1 and 报告解读中，请耐心等待 as the content. Status 2 matches none of the tested values and maps to EMPTY, so both texts are set to the empty string, as they are now. The text is set before the colour rather than after, which makes no difference to what is drawn.

Callers need no change. The list fragment constructs the adapter with its list and itself as the click target, then calls setData and addData with the loaded entries, and none of those signatures or their effects are involved. Since both methods rebind every row, holders are probably shuffled among entries often enough for the leftover text to matter beyond plain scrolling. I considered hiding the type view for an unrated result, but that would bring visibility into the recycling problem and could shift the row layout, so an empty text is the safer choice and matches the existing empty branch.

The comments have to follow. The header describes the bind as filling the type and content views directly from the status and the result, so it should mention the single state and the clearing. The holder's description says only that it looks up views, and it will now also write two of them. The meaning of the status and result numbers moves to stateOf, where the comparisons are, so that it is written down in one place.

A test should reuse one holder, because a fresh holder would hide the fault. Bind status 0 with result 2, then status 4 with result 3, and expect an empty type text with the second entry's disease effects. Going on to status 0 with result 1 should bring back 【中风险】 in text_yellow, which shows that skipping the colour for unlabelled states does no lasting harm. A pending entry and a status 2 entry after a high-risk one pin down two of the three remaining states. If the creation time can be blank at all, a dated entry followed by a blank one should leave the time view empty.

@@ -2,7 +2,8 @@
  * Binds one row per report entry from a list held by reference. setData swaps that reference,
  * addData appends into the current list, and both rebind every row. Each bind builds the title
  * from the stored nickname and the meter type, and formats the creation time with DateUtil. It
- * then fills the type and content views from the order status and report result. A tap passes the
+ * then reduces the order status and report result to one ReportState and fills the type and content
+ * views from it. A view with nothing to show is cleared, since rows are recycled. A tap passes the
  * bound position and entry to the CommonItemClick given at construction. The list must not be
  * null, because getItemCount and binding call size on it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,34 @@
     private Activity activity;
     CommonItemClick commonItemClick;
     private List<InterpretReportEntity.DataBean> entities = new ArrayList<>();
+
+    // Color of a state without a label; there is no text to tint.
+    private static final int NO_COLOR = 0;
+
+    /**
+     * What the type and content views show for one entry. fixedContent is the content text, or null
+     * when the entry's own disease effects are shown.
+     */
+    private enum ReportState {
+        LOW_RISK("【低风险】", R.color.themeGreen, null),
+        MEDIUM_RISK("【中风险】", R.color.text_yellow, null),
+        HIGH_RISK("【高风险】", R.color.text_red1, null),
+        // The result is none of the three levels, so only the disease effects are shown.
+        UNRATED("", NO_COLOR, null),
+        PENDING("· 解读中", R.color.text_blue1, "报告解读中，请耐心等待"),
+        EMPTY("", NO_COLOR, "");
+
+        private final String label;
+        @ColorRes
+        private final int color;
+        private final String fixedContent;
+
+        ReportState(String label, @ColorRes int color, String fixedContent) {
+            this.label = label;
+            this.color = color;
+            this.fixedContent = fixedContent;
+        }
+    }
 
     /**
      * Keeps the caller's list by reference. addData appends into that same list.
@@ -74,35 +104,12 @@
             // sees that string form.
             if (StringUtils.isNoneBlank(""+bean.getCreateTime())){
                 holder.time.setText(DateUtil.getDateToString(bean.getCreateTime()));
-
-            }
-
-
-            // Status 0 or 4 shows the result: 0 low, 1 medium, 2 high risk. Other results leave
-            // the type view as it is.
-            if (bean.getOrderStatus() == 0 || bean.getOrderStatus() == 4){
-                if (bean.getReportResult() == 0) {
-                    holder.type.setTextColor(activity.getResources().getColor(R.color.themeGreen));
-                    holder.type.setText("【低风险】");
-                }else if (bean.getReportResult() == 1){
-                    holder.type.setTextColor(activity.getResources().getColor(R.color.text_yellow));
-                    holder.type.setText("【中风险】");
-                }else if (bean.getReportResult() == 2){
-                    holder.type.setTextColor(activity.getResources().getColor(R.color.text_red1));
-                    holder.type.setText("【高风险】");
-                }
-
-                holder.content.setText(bean.getDiseaseEffects());
-            }else if (bean.getOrderStatus() == 1){
-                holder.type.setTextColor(activity.getResources().getColor(R.color.text_blue1));
-                holder.type.setText("· 解读中");
-                holder.content.setText("报告解读中，请耐心等待");
             }else{
-                // Every other status clears both texts, so a recycled row does not keep words from
-                // an earlier bind.
-                holder.type.setText("");
-                holder.content.setText("");
-            }
+                // Drops the time a recycled row kept from an earlier bind.
+                holder.time.setText("");
+            }
+
+            holder.showReport(bean, stateOf(bean));
 
 
         // Set on every bind, replacing whatever listener a recycled row held before.
@@ -118,6 +125,27 @@
         return entities.size();
     }
 
+    /**
+     * Picks the one state an entry is shown in. Status 0 or 4 shows the result: 0 low, 1 medium,
+     * 2 high risk, anything else unrated. Status 1 is pending; every other status shows nothing.
+     */
+    private ReportState stateOf(InterpretReportEntity.DataBean bean) {
+        if (bean.getOrderStatus() == 0 || bean.getOrderStatus() == 4){
+            if (bean.getReportResult() == 0){
+                return ReportState.LOW_RISK;
+            }else if (bean.getReportResult() == 1){
+                return ReportState.MEDIUM_RISK;
+            }else if (bean.getReportResult() == 2){
+                return ReportState.HIGH_RISK;
+            }
+            return ReportState.UNRATED;
+        }
+        if (bean.getOrderStatus() == 1){
+            return ReportState.PENDING;
+        }
+        return ReportState.EMPTY;
+    }
+
 
     /**
      * Keeps the new list by reference without copying, so later addData calls append into this
@@ -146,7 +174,7 @@
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and writes the type and content views for the state of the bound entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,5 +196,20 @@
             content = itemView.findViewById(R.id.interpret_content_tv);
             type = itemView.findViewById(R.id.interpret_type_tv);
         }
+
+        /**
+         * Writes both texts on every call, so a recycled row keeps no words from an earlier entry.
+         */
+        void showReport(InterpretReportEntity.DataBean bean, ReportState state) {
+            type.setText(state.label);
+            if (state.color != NO_COLOR){
+                type.setTextColor(activity.getResources().getColor(state.color));
+            }
+            if (state.fixedContent != null){
+                content.setText(state.fixedContent);
+            }else{
+                content.setText(bean.getDiseaseEffects());
+            }
+        }
     }
 }
